The affiliate point history goes out of step when requests overlap. Starting the history afresh while a further page is still loading lets the old page's reply arrive as if it were the first page, so the list can end up with the wrong entries. Asking for more several times in quick succession starts several requests at once, and their replies get the wrong page number. A fresh start should take over from whatever is still loading, and asking for more while a page is loading should do nothing. The loading dialog must still be hidden correctly.

The presenter keeps one counter, `page`, and reads it at the moment a reply arrives: the success callback passes `page` to `view.setHistoryData`, not the number the request was sent with. That is only correct while at most one request is running. Nothing enforces this, because `initTransactionHistory` and `loadMore` both start a request without looking at whether another is still on its way.

The fresh start is the worse case. Suppose page 0 is loaded and `loadMore` has moved the counter to 1, so page 1 is in flight. Now `initTransactionHistory` runs and sets the counter to 0. If the page 1 reply arrives afterwards, the view receives `setHistoryData(0, ...)` with the content of page 1. The view uses the page number to decide whether to clear the list, so it clears and shows page 1 as the start. If that reply comes after the real page 0, the user is left with page 1 alone.

Repeated load-more calls fail in a similar way. From a counter of 0, two quick calls to `loadMore` make it 1 and then 2, and two requests run together. If both replies arrive after the second call, both are reported as page 2. They can also arrive in either order, so entries may be appended out of sequence. A scroll listener can easily fire twice near the end of a list, although the loading dialog probably blocks most touches in practice.

Passing the requested number to `setHistoryData` would correct the label, but it would not be enough. A late page 1 would then be appended to a list that has just been started afresh, perhaps for a different period, and two follow-up pages could still swap places. The rule I want is simpler: one request at a time, where a fresh start wins over a running page and a further load-more waits its turn. With that rule the shared counter always belongs to the running request, so the success callback can go on using `page`.

To know whether something is running I keep the `Disposable` of the latest request in `runningRequest`, and `isLoading` is true while that object exists and is not disposed. I prefer this to a plain boolean because RxJava marks the subscription as disposed when it completes, when it fails, and when `detachView` clears the `CompositeDisposable`. A boolean would need resetting in each of those places, and one missed reset would block loading more for good. The success callback sets `runningRequest` to null before calling the view, because the subscription is not yet complete at that point and the view may want to ask for the next page straight away.

Cancelling needs care with the loading dialog. It is hidden in `doOnEach`, which only runs when a value, an error or completion comes through, and a disposed subscription delivers none of these. So `cancelRunningRequest` calls `view.showLoadingDialog(false)` itself, and only when there really was a running request. The new request probably shows the dialog again at once, which keeps each show matched by a hide even if the view counts them. Calling `compositeDisposable.remove` both disposes the request and drops it from the collection, so no dead entry stays behind.

The order inside the two entry points matters too. The caller may pass the same `affiliatePointHistoryReqData` object each time, so `initTransactionHistory` cancels before it resets the page in that object. For the same reason `loadMore` returns before it touches the counter or the request. With the new lines, two quick calls from 0 leave the counter at 1 and send page 1 once. A fresh start during page 1 drops that reply, and the view sees only page 0, reported as 0.

Two things stay outside this. While the error handler is waiting for the user's answer no request is running, so a load-more is not held back then; that prompt is probably modal, and treating it as loading could lock the list if it closes without an answer. Also, disposing a request in mid-call can make RxJava pass a late exception to its global error hook. `detachView` already carries that risk, but it is worth checking that the app installs a handler for it.

Tests should use a source the test controls. They should pin down that a second `loadMore` during a running one sends nothing and that the next one after the reply asks for page 2. They should also check that `initTransactionHistory` during page 1 yields exactly one `setHistoryData` call, with page 0, and one extra `showLoadingDialog(false)`. A last case should call `detachView` during a request and confirm that loading is possible again afterwards.

@@ -3,8 +3,9 @@
  * scheduler and handing results back on the main thread. A private page counter is reset by
  * initTransactionHistory, advanced by loadMore and stepped back when a follow-up page fails, so
  * the next load-more asks for that page again. Each reply goes to view.setHistoryData, which uses
- * the page number to decide whether to clear the list. Subscriptions are collected so detachView
- * can cancel them.
+ * the page number to decide whether to clear the list. Only one page is loaded at a time: a new
+ * initTransactionHistory cancels the request still running, and loadMore is ignored until that
+ * request has ended. Subscriptions are collected so detachView can cancel them.
  */
 package com.dorletec.konamoney.screen.affiliatepoint
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AffiliatePointHistoryPresenter(
     private val view: AffiliatePointHistoryContract.View
@@ -33,10 +35,38 @@
      * Holds the page number of the last page requested.
      */
     private var page:Int = 0
+    /**
+     * The latest request, or null when there was none or its reply has already arrived.
+     */
+    private var runningRequest: Disposable? = null
+    /**
+     * True while a page is on its way. A request that completed, failed or was cancelled counts as
+     * disposed, so it does not have to be reset in each of those cases.
+     */
+    private val isLoading get() = runningRequest?.isDisposed == false
+
     override fun detachView() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Cancels the request that is still running, if any, so its reply never reaches the view.
+     */
+    private fun cancelRunningRequest() {
+        if (!isLoading) return
+        // remove also disposes the request
+        runningRequest?.let { compositeDisposable.remove(it) }
+        runningRequest = null
+        // A cancelled request emits nothing more, so doOnEach does not hide its loading dialog.
+        view.showLoadingDialog(false)
+    }
+
+    /**
+     * Starts the history again from page 0, taking over from a page that is still loading.
+     */
     override fun initTransactionHistory(affiliatePointHistoryReqData: AffiliatePointHistoryReqData) {
+        // Cancel first: the running request may hold the same request data object.
+        cancelRunningRequest()
         // The counter and the request are both set to 0, so the view's reply handler clears the
         // old list.
         page = 0
@@ -51,7 +81,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe(
-                { view.setHistoryData(page, it as com.dorletec.konamoney.data.PageInfoData) }, { error ->
+                {
+                    // Cleared first, so the view may already ask for the next page.
+                    runningRequest = null
+                    view.setHistoryData(page, it as com.dorletec.konamoney.data.PageInfoData)
+                }, { error ->
                     if (error is ServiceException) {
                         // retry the same request once the error has been handled
                         handleErrorWithCallbacks(Triple(activity, error, view), {
@@ -69,9 +103,15 @@
             )
         // Without this, detachView could not cancel a request that is still running.
         compositeDisposable.add(subscribe)
+        runningRequest = subscribe
     }
 
+    /**
+     * Requests the page after the last one. Does nothing while a page is still loading.
+     */
     override fun loadMore(affiliatePointHistoryReqData: AffiliatePointHistoryReqData) {
+        // Leave the counter and the request data alone, they belong to the running request.
+        if (isLoading) return
         // After page 0 is loaded, the counter becomes 1 and page 1 is requested; if that fails,
         // the counter returns to 0, so the next call asks for page 1 again.
         affiliatePointHistoryReqData.page = ++page
